When the primary log endpoint is unreachable, a store, status or cancel request fails straight away with the network error, even if a backup endpoint is configured and up. The endpoints are only swapped for the next call, so every outage of the primary costs the POS at least one lost log request, and two calls can miss both endpoints. A request should be tried on the backup within the same call whenever the primary could not take it. It must never be sent a second time once a server has received it. The endpoint that answered should be tried first afterwards.

Today processRequest probes `endpoint` with a separate GET before posting. If the probe fails, it logs, swaps `endpoint` and `backup`, and returns ERROR_INTERNAL. The backup is only used on the next call, after the caller has already been told the request failed. A malformed URL or an IOException while opening and writing the connection also returns ERROR_INTERNAL, and those paths do not swap at all. A bad primary URL therefore fails every call forever, even with a good backup configured. The backup exists to absorb an outage of the primary, but in its current form it only helps the call after a failure.

Take two configured endpoints A and B, with A down and B up. Under the present lines, the first logSTORE("TXN42", ...) probes A, swaps so that B is primary, and returns "1001;ARS_BAPI_NETWORK_ERROR;". The record is not stored, and only a retry by the caller reaches B. Under the new lines, the same call probes A, moves on to B, posts the same body and returns B's reply, for example "0;OK;STORED;". B then becomes the primary, so the endpoint order after the call matches the old order after a failed call. The difference is that the work got done.

The real constraint is duplication. A STORE is not idempotent from the POS side, so a request must not be posted to the backup once any server might have acted on it. I split failures into two groups. In the first, the body was probably never handed over: the probe failed, the URL could not be built, or opening or writing the connection threw. In the second, the body was handed over and the answer is bad: a non-200 status, an error stream, or an unreadable reply. Only the first group moves on to the next endpoint. The second is returned as it is, which is ERROR_INTERNAL from processReply, exactly as now.

To express this without changing the meaning of the public return strings, I need a sentinel that callers never see. The per-endpoint step returns null for "not handed over", and otherwise whatever processReply returns. ERROR_INTERNAL keeps its current wording and its place as the final answer when no endpoint took the body. Callers that compare against it keep working.

The body does not depend on the endpoint. It is the request pairs, then storeID, POSID with cashierID, dateTime and the signature. So I build it once per call in its own method and offer the same text to each endpoint. The timestamp and signature are computed once, and a backup attempt a moment later carries the primary attempt's dateTime. That stays consistent because the signed dt and the posted dt are the same value, as they are now. The probe, URL and connection code moves into a per-endpoint method that takes the endpoint as a parameter. Its shape stays almost identical: the swap becomes a plain return of null, and the two ERROR_INTERNAL returns before processReply become nulls.

One alternative is to keep the swap-on-failure logic and simply recurse into processRequest once after swapping. I reject that. It rebuilds the body, so the signature is computed twice. It does not cover the malformed-URL and write-failure paths unless I add swaps there too. And with two dead endpoints it leaves the order depending on how many times each path swapped. A fixed loop over a snapshot of the endpoints is easier to reason about: at most two attempts, primary first.

The order is then maintained by promotion instead of demotion. When an endpoint takes the body, it becomes the primary if it was the backup. When neither takes it, the order is left alone. The old code swapped even when both were down, but that no longer matters because every call tries both. The only observable effect is that a total outage no longer flips the order back and forth between calls.

The `endpoint` and `backup` fields are read and written from whatever threads share the controller, and nothing guards the swap today. Because promotion now happens inside a call that may be running concurrently with others, I guard the snapshot and the promotion with a dedicated lock object. Reusing `this` would make promotion contend with `digest`, which is synchronized on the instance for an unrelated reason. Promotion only acts if the target is currently the backup and not already the primary. If two calls both reach B during an A outage, the second promotion finds B already primary and does nothing, instead of swapping A back in.

There is one edge case for a single endpoint. When the backup is null or empty, the constructor sets it to the primary, and the old swap exchanged the endpoint with itself. The snapshot returns only one entry when the two are equal, including the case where both are null. A caller that passes null for the backup, as the example and the log controller test do, therefore still gets exactly one probe and one post per call, and ERROR_INTERNAL when it fails. Promotion is never reached with a null target, because a non-null reply means the URL was built from it.

A few comments become false and must be mended. The class header says a failed reachability check swaps the endpoints for the next call. The ERROR_INTERNAL javadoc lists "unreachable endpoint" as a single case. The constructor comment talks about the swap exchanging the endpoint with itself. The comment about a malformed URL being checked only after the body is built no longer applies, since the body is built before any endpoint is touched. The comment on nulling the connection after an IOException now routes to "try the next endpoint" rather than to an error return.

Some behaviour stays the same, and I want to keep it that way. processReply is untouched. A non-200 status or an unreadable body still yields ERROR_INTERNAL, and the body read so far is still discarded. The connect timeout, content type and form encoding are unchanged, so the server sees the same request it sees now, just possibly at the other address. The existing log lines for an unreachable endpoint and for an IOException keep their text.

Callers will notice one difference, and it is the point of the change. With a dead primary and a live backup, the first call now returns the backup's reply instead of the network error. Any test that builds the controller with a working backup URL and expects the first call after a primary failure to report the network error will probably need to expect the backup's answer instead. That still has to be checked against the rule tests that use a backup.

Tests should pin down several cases. With the primary down and the backup up, logSTORE returns the backup's reply on the first call, and a second call goes straight to the backup without probing the primary first. With the primary returning a non-200 status, the call returns ERROR_INTERNAL and the backup receives nothing, which guards the no-duplicate rule. With both endpoints down, the call returns ERROR_INTERNAL and a later call still tries the original primary first. With a null backup, exactly one request reaches the single endpoint. With a malformed primary URL and a good backup, the backup answers.

The scope stays inside this class. The public methods, constants and the wire format are unchanged, nothing new is imported, and the helpers are private. The growth is the loop, the two small endpoint helpers under the lock, and the split of the old method into body building and one attempt per endpoint.

@@ -1,10 +1,12 @@
 /*
  * Sends signed form-encoded POST requests that store, query or cancel a log record for a POS
  * transaction, and returns the server's reply text or an error string. logSTORE, logSTATUS and
- * logCANCEL each build a name/value list and pass it to processRequest. processRequest checks that
- * the endpoint is reachable, appends the store, POS/cashier, timestamp and MD5 signature fields,
- * and posts the body. processReply then reads the answer. The primary and backup endpoints are
- * mutable: a failed reachability check swaps them, so the next call tries the other one.
+ * logCANCEL each build a name/value list and pass it to processRequest. processRequest appends the
+ * store, POS/cashier, timestamp and MD5 signature fields once, then offers the body to the primary
+ * endpoint and, if that endpoint cannot take it, to the backup within the same call.
+ * processReply then reads the answer. The primary and backup endpoints are mutable: a backup that
+ * takes a request while the primary could not becomes the primary, so later calls try it first.
+ * A body that reached a server is never posted again to the other endpoint.
  */
 package com.bravenix.smash.ARSBAPI;
 
@@ -45,8 +47,9 @@
 										PARAM_DATETIME				= "dateTime",
 										PARAM_SIGNATURE				= "signature";
 	/**
-	 * Returned on every failure path here: unreachable endpoint, bad URL, write error, non-200
-	 * status or unreadable reply. Callers cannot tell these cases apart from the string alone.
+	 * Returned on every failure path here: no endpoint could take the body (each one unreachable,
+	 * with a bad URL or a write error), non-200 status or unreadable reply. Callers cannot tell
+	 * these cases apart from the string alone.
 	 */
 	public static final String			ERROR_INTERNAL				= "1001;ARS_BAPI_NETWORK_ERROR;";
 
@@ -66,6 +69,11 @@
 	 */
 	private String						endpoint, backup, POSID = "NA",
 			cashierID = "NA";
+	/**
+	 * Guards endpoint and backup, which a successful failover reorders while other calls may be
+	 * reading them.
+	 */
+	private final Object				endpointLock				= new Object();
 	private final SimpleDateFormat		utc;
 
 	// CONSTRUCTOR
@@ -77,8 +85,8 @@
 		this.endpoint = endpoint;
 		this.secret = postSecret;
 		this.storeID = storeID;
-		// A null or empty backup falls back to the primary endpoint, so the swap in processRequest
-		// then exchanges the endpoint with itself.
+		// A null or empty backup falls back to the primary endpoint, so processRequest then has a
+		// single endpoint to try and each call makes one attempt.
 		if (null == backup || backup.equals("")) {
 			this.backup = endpoint;
 		} else
@@ -130,6 +138,32 @@
 	public void setCashierID(String POSID, String cashierID) {
 		this.POSID = POSID;
 		this.cashierID = cashierID;
+	}
+
+	/**
+	 * Snapshot of the endpoints in the order they are tried. When the backup is the primary
+	 * itself, only one endpoint is returned, so a call makes a single attempt.
+	 */
+	private String[] currentEndpoints() {
+		synchronized (endpointLock) {
+			if (endpoint == backup
+					|| (null != endpoint && endpoint.equals(backup)))
+				return new String[] { endpoint };
+			return new String[] { endpoint, backup };
+		}
+	}
+
+	/**
+	 * Makes the endpoint that took the last request the primary. Nothing changes when it already
+	 * is the primary, for example because another call promoted it meanwhile.
+	 */
+	private void promote(String target) {
+		synchronized (endpointLock) {
+			if (target.equals(backup) && !target.equals(endpoint)) {
+				backup = endpoint;
+				endpoint = target;
+			}
+		}
 	}
 
 	// BASIC DATA APPENDER
@@ -229,27 +263,13 @@
 		return reply.toString();
 	}
 
-	private String processRequest(List<NameValuePair> parameters,
+	/**
+	 * Builds the form body once per call: the request's own pairs followed by the store,
+	 * POS/cashier, timestamp and signature fields. The body does not depend on the endpoint, so
+	 * the same text is offered to the backup when the primary cannot take it.
+	 */
+	private String buildPostData(List<NameValuePair> parameters,
 			String signature) {
-
-		// A separate GET probes the endpoint before each post. On failure the endpoints swap for
-		// the next call, but this call returns ERROR_INTERNAL without retrying.
-		if (!Utility.isReachable_HTTP_GET(endpoint)) {
-			LOG.severe("PHILO:: cannot access endpoint" + endpoint);
-			String tmp = endpoint;
-			endpoint = backup;
-			backup = tmp;
-			return ERROR_INTERNAL;
-		}
-
-		URL url = null;
-
-		try {
-			// A malformed URL leaves url null; this is only checked after the body has been built.
-			url = new URL(endpoint);
-		} catch (MalformedURLException e) {
-
-		}
 
 		String postData = "";
 		for (NameValuePair a : parameters) {
@@ -270,8 +290,51 @@
 		postData += appendData(PARAM_DATETIME, dt);
 		postData += appendData(PARAM_SIGNATURE, sig);
 
+		return postData;
+	}
+
+	private String processRequest(List<NameValuePair> parameters,
+			String signature) {
+
+		String postData = buildPostData(parameters, signature);
+
+		// The current primary is tried first, then the backup. Only an endpoint that never
+		// received the body is skipped; once one has taken it, its answer is final, because the
+		// server may already have acted on the request.
+		for (String target : currentEndpoints()) {
+			String reply = postTo(target, postData);
+			if (null != reply) {
+				promote(target);
+				return reply;
+			}
+		}
+
+		return ERROR_INTERNAL;
+	}
+
+	/**
+	 * Offers the body to one endpoint. Returns null when the body could not be handed over
+	 * (unreachable endpoint, bad URL or failure while opening or writing the connection), so the
+	 * caller may try the next endpoint; otherwise returns what processReply makes of the answer.
+	 */
+	private String postTo(String endpoint, String postData) {
+
+		// A separate GET probes the endpoint before each post.
+		if (!Utility.isReachable_HTTP_GET(endpoint)) {
+			LOG.severe("PHILO:: cannot access endpoint" + endpoint);
+			return null;
+		}
+
+		URL url = null;
+
+		try {
+			url = new URL(endpoint);
+		} catch (MalformedURLException e) {
+
+		}
+
 		if (null == url) {
-			return ERROR_INTERNAL;
+			return null;
 		}
 
 		HttpURLConnection con = null;
@@ -291,12 +354,13 @@
 			printStream.close();
 		} catch (IOException e) {
 			LOG.severe("PHILO:: IOException " + e);
-			// Nulling the connection routes a write failure to the error return below.
+			// Nulling the connection reports a connect or write failure as not handed over, so the
+			// next endpoint can be tried.
 			con = null;
 		}
 
 		if (null == con) {
-			return ERROR_INTERNAL;
+			return null;
 		}
 
 		return processReply(con);
